Tapping finish on the last step of creating or editing a virus sends the request at once. The player never sees what is about to be sent. That includes choices made on earlier screens, like wind and humidity. One mistaken tap creates a virus or overwrites a stored one with no chance to look first.

The finish button should first show a short summary and wait for confirmation. For a new virus, the summary lists every value. For an edit, it lists only the values that change, old next to new. Backing out should leave everything untouched. An edit with nothing changed should behave as it does today.

Today the finish button's listener trims the name field into newVirusName. It shows the "Please enter a name for your virus" popup if the result is empty, and otherwise calls processviruscreation straight away. That method branches on current_virus_id. A nonzero id is an edit, and a zero id is a new virus. In both branches it ends by executing a network task, updateVirus or newVirus, unless an edit has nothing changed, so there is no point between the tap and the request where the player can stop.

This matters because most of what gets sent is not on this screen. The type, wind and humidity come from the TEMPVIRUS keys in the "hiddenprefs" preferences, written by the earlier steps, and getvirusproperties only logs them. The only thing the player sees here is the name field. An edit that changes the wind without the player noticing, or a new virus created with a type they did not intend, goes straight to the server.

The edit path has a further wrinkle. Before calling updateVirus, processviruscreation blanks every field that equals the stored value. It sets tempVirustype to 0 and the strings to "". So once it has run, the fields no longer hold what the player chose. Any review has to happen before processviruscreation runs, while the values are still intact. That rules out showing a summary afterwards, or from inside the update branch.

So I will put a confirmation step between the click and processviruscreation. The listener will call a new confirmviruscreation in place of processviruscreation. That method builds an AlertDialog whose positive button calls processviruscreation unchanged. The negative button, labelled "Edit", just dismisses the dialog. Nothing is mutated until the player confirms, so cancelling leaves newVirusName, tempVirustype, tempViruswind and tempVirushumidity exactly as they were. The positive button reads "Save" for an edit and "Create" for a new virus, and the title follows suit.

One case should not get a dialog at all. That is an existing virus where name, wind, humidity and type all equal the stored values. There processviruscreation already toasts "Nothing has changed" and returns to VirusLab, and asking the player to confirm nothing would be silly. The dialog code needs the same test as that branch, so I will lift the condition into a private haschanges method on the activity. It returns true for any new virus and otherwise negates the existing four-way comparison exactly. processviruscreation's if then becomes the negation of haschanges. That is the same condition, so the no-change path behaves as before, and the two checks cannot drift apart. confirmviruscreation calls processviruscreation directly when haschanges is false.

The summary text comes from a second private method, buildchangesummary, on the activity. For an edit it lists only the fields that differ, each as old value, an arrow, then new value. It uses the same comparisons as the blanking code, so what the dialog lists is exactly what the update call will carry. For a new virus it lists name, type, wind and humidity.

The new-virus type has one subtlety. processviruscreation re-reads TEMPVIRUSTYPE with a default of 1, while getvirusproperties read it with 0. If the summary printed tempVirustype, a missing key would show type 0 and then create type 1. So the summary reads the preference the same way, with default 1, and the dialog agrees with what is sent.

Empty strings need handling in the text. A wind or humidity that was never chosen is "" from getString's default. A stored name can be "" as well. Printing "Wind: " followed by nothing looks broken, so a small displayvalue helper turns an empty or null string into "none" for display only. The values passed to the tasks are untouched. Type is shown as its stored number, because this screen has nothing that maps ids to names and I do not want to invent one.

The dialog's lifetime needs care. I keep it in a confirmDialog field. If the player taps finish again while it is showing, confirmviruscreation returns early instead of stacking a second dialog. That is the easiest way to fire two requests from this screen. In onPause I dismiss the dialog if it is showing and clear the field, so a dialog is not left attached to a window that is going away. Dismissing is also correct for another reason. onResume re-reads every preference through getvirusproperties, so the values might be different on return, and a summary built before the pause could be stale. The player simply taps finish again.

Now some example values. Say VIRUS_ID is 5, VIRUS_NAME is "Flu" and VIRUS_WIND_TYPE is "north", with humidity and type equal to their temp counterparts. TEMPVIRUSWIND is "south" and the name field reads "Flu". Today a tap immediately runs updateVirus with id 5, type 0, name "", wind "south" and humidity "". With the new behaviour, the tap shows "Save changes?" with "Wind: north -> south" as its single change line. Pressing Save produces that same call, and pressing Edit sends nothing and leaves the fields intact. If TEMPVIRUSWIND were "north" too, both before and after show the "Nothing has changed" toast and return to VirusLab, with no dialog.

For a new virus, say VIRUS_ID is 0, there is no TEMPVIRUSTYPE key, the wind is "east", the humidity is empty and the name is "Spore". Today newVirus is sent at once with type 1. Now the dialog lists Name: Spore, Type: 1, Wind: east, Humidity: none, and Create sends newVirus with "Spore", 1, "east" and "".

Nesting needs checking. confirmviruscreation lives beside processviruscreation inside the anonymous View.OnClickListener. The unqualified processviruscreation call inside the DialogInterface.OnClickListener therefore resolves to the enclosing anonymous class's method, which Java allows. The new imports are AlertDialog and DialogInterface, both from the platform the activity already builds on. The file header describes the click flow step by step, so it has to mention the confirmation. The blank-name popup, the trimming, the log lines and the arguments given to newVirus and updateVirus all stay as they are.

A test should pin down four things. First, pressing the negative button sends nothing and leaves the temp fields unblanked, so a second tap still computes the same summary. Second, an edit with no differences skips the dialog and still returns to VirusLab. Third, the edit summary lists exactly the fields that the update call will carry with non-blank values. Fourth, a new virus with no stored type shows 1, matching what newVirus receives.

@@ -2,13 +2,17 @@
  * Final step of creating or editing a virus: on each resume it reads the pending type, wind and
  * humidity values and the current virus's stored values from the shared "hiddenprefs" preferences,
  * then fills the name field and wires the finish button. On click, a blank name shows an error.
- * Otherwise a stored virus id of 0 starts a newVirus task. A nonzero id either returns to VirusLab
- * when nothing differs or starts an updateVirus task with unchanged fields blanked. etName must be
+ * An existing virus with nothing changed goes straight on; otherwise a dialog lists what will be
+ * sent and nothing happens until it is confirmed. Then a stored virus id of 0 starts a newVirus
+ * task. A nonzero id either returns to VirusLab when nothing differs or starts an updateVirus task
+ * with unchanged fields blanked. etName must be
  * looked up before getvirusproperties runs, because that method writes into it.
  */
 package com.obrabex.android.patientzero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -62,6 +66,11 @@
 	 * the update path.
 	 */
 	int current_virus_id = 0;
+	/**
+	 * The confirmation dialog while it is showing, so a second tap does not open another one and
+	 * onPause can dismiss it.
+	 */
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +141,45 @@
 	        	if(newVirusName.trim().length() == 0) {
 	        		Messages.PopIt(Step3.this, "Error", "Please enter a name for your virus");
 	        	} else {
-	        		processviruscreation();
+	        		confirmviruscreation();
 	        	}
 	        							
 
+			}
+			
+			// Shows what will be sent and only calls processviruscreation once the player confirms,
+			// because processviruscreation blanks unchanged fields before the update call.
+			private void confirmviruscreation() {
+				if(confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				
+				// An existing virus with nothing changed has nothing to review; processviruscreation
+				// shows its message and returns to VirusLab.
+				if(!haschanges()) {
+					processviruscreation();
+					return;
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(Step3.this);
+				builder.setTitle(current_virus_id != 0 ? "Save changes?" : "Create virus?");
+				builder.setMessage(buildchangesummary());
+				builder.setCancelable(true);
+				builder.setPositiveButton(current_virus_id != 0 ? "Save" : "Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						processviruscreation();
+					}
+				});
+				builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				confirmDialog = builder.create();
+				confirmDialog.show();
 			}
 			
 			private void processviruscreation() {
@@ -145,7 +189,7 @@
 				// A nonzero id means an existing virus is being edited.
 				if(current_virus_id != 0) {
 					//check to see if anything has been changed, if not cancel
-					if(currentVirusname.equals(newVirusName)&& currentWind.equals(tempViruswind) && currentHumidity.equals(tempVirushumidity) && currentVirustype == tempVirustype) {
+					if(!haschanges()) {
 						Messages.toast_long(Step3.this, "Nothing has changed");
 						Intent virus_lab = new Intent(Step3.this, VirusLab.class);
 						virus_lab.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -188,8 +232,61 @@
 		});
 	}
 	
+	// True when the finish button has something to send: always for a new virus, and for an
+	// existing virus only when the name, wind, humidity or type differs from the stored values.
+	private boolean haschanges() {
+		if(current_virus_id == 0) {
+			return true;
+		}
+		return !(currentVirusname.equals(newVirusName) && currentWind.equals(tempViruswind) && currentHumidity.equals(tempVirushumidity) && currentVirustype == tempVirustype);
+	}
+	
+	// Builds the text of the confirmation dialog. For an existing virus only the values that
+	// differ are listed, old value first; for a new virus every value that will be sent is listed.
+	private String buildchangesummary() {
+		StringBuilder summary = new StringBuilder();
+		if(current_virus_id != 0) {
+			summary.append("The following changes will be saved:\n");
+			if(!currentVirusname.equals(newVirusName)) {
+				summary.append("\nName: ").append(displayvalue(currentVirusname)).append(" -> ").append(displayvalue(newVirusName));
+			}
+			if(currentVirustype != tempVirustype) {
+				summary.append("\nType: ").append(currentVirustype).append(" -> ").append(tempVirustype);
+			}
+			if(!currentWind.equals(tempViruswind)) {
+				summary.append("\nWind: ").append(displayvalue(currentWind)).append(" -> ").append(displayvalue(tempViruswind));
+			}
+			if(!currentHumidity.equals(tempVirushumidity)) {
+				summary.append("\nHumidity: ").append(displayvalue(currentHumidity)).append(" -> ").append(displayvalue(tempVirushumidity));
+			}
+		} else {
+			// Read with the same default of 1 that processviruscreation uses for a new virus, so
+			// the dialog shows the type that will actually be sent.
+			SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS);
+			summary.append("A new virus will be created:\n");
+			summary.append("\nName: ").append(displayvalue(newVirusName));
+			summary.append("\nType: ").append(prefs.getInt("TEMPVIRUSTYPE", 1));
+			summary.append("\nWind: ").append(displayvalue(tempViruswind));
+			summary.append("\nHumidity: ").append(displayvalue(tempVirushumidity));
+		}
+		return summary.toString();
+	}
+	
+	// Shows an unset value as "none" in the summary; the values sent to the server are not changed.
+	private String displayvalue(String value) {
+		if(value == null || value.length() == 0) {
+			return "none";
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onPause() {
+		// The values are read again on resume, so a summary built before pausing may be stale.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onPause();		
 	}
 
